Some of the static helpers in LayoutHelper fail in ways that do not explain themselves. A null prefix passed to logPlayer or concatToBuilder surfaces as an exception from inside StringBuilder. buildLinePath accepts NaN or infinite coordinates and returns a path that cannot be drawn sensibly. If the Compose internals read by getAggregateChildKindSet are absent at run time, the raw linkage error gives no hint why. Each failure should name the helper and the values or likely cause involved. Non-finite path coordinates should be refused with IllegalArgumentException. Null prefixes must still throw NullPointerException, and valid calls must behave as before.

The trouble spots are four static helpers whose failures are hard to read from a stack trace or a crash message. They do not all fail in the same way: two throw from inside a library constructor, one throws nothing at all, and one depends on something that can only go wrong at run time. What they share is that whoever sees the failure has to work backwards to learn which helper was involved and what it was given.

I start with logPlayer and concatToBuilder, because both hand prefix straight to the StringBuilder constructor. The parameter is declared as String?, so a caller gets no objection from the compiler when it passes null, yet the constructor throws NullPointerException. The comment in logPlayer already admits this. The exception is raised inside StringBuilder, so its text can at best describe the constructor's own internals, not that prefix was the culprit.

Take logPlayer(null, true, "player"). Today the constructor throws before c.d is reached, and neither the tag nor the value is reported. With the new check the same call still throws NullPointerException before c.d, but the message reads "logPlayer: prefix is null (tag=player, value=true)". The tag matters most here, since a log helper is probably called from several places and the tag is what tells them apart.

I considered treating a null prefix as empty text, or letting it print as "null" the way a null suffix does in concatToBuilder. Either would make the call succeed, but it would also change what these helpers return or log and hide the mistake in the caller. Another choice is requireNotNull, which is idiomatic, but it throws IllegalArgumentException. Anything that catches NullPointerException today would stop matching, and the only real complaint is the missing explanation. So I keep the exception type and improve its text.

Both helpers need the same check, so one small private function serves them. It takes the helper name and a lambda that produces the detail, and it is inline, so the detail string is only built when prefix really is null. That is worth having in logPlayer, where an eager string would be formatted on every successful call for no purpose. On success the function returns the non-null prefix, and the builder is then filled exactly as it is now.

buildLinePath is the opposite case: it does not fail when it should. It passes four floats to moveTo and lineTo and returns the builder, with no look at their values. A NaN typically comes from an earlier division of zero by zero, for instance a size that has not been measured yet. Nothing in this function objects, so the bad point travels with the builder, and the symptom is probably a missing or broken line in some later drawing step, far from the arithmetic that caused it.

For buildLinePath(0f, 0f, Float.NaN, 4f), the present lines return a PathBuilder holding a move to the origin and a line to a point whose x is NaN. Under the new lines the call throws IllegalArgumentException with "buildLinePath: lineTo needs finite coordinates, got (NaN, 4.0)". Naming the command says which end of the line is wrong, and printing both numbers shows which coordinate it is.

I check both points before the builder is created. The order means that when both ends are bad the moveTo point is reported, which is the one a reader would examine first anyway. The condition is isFinite on each coordinate, so it rejects NaN and both infinities and nothing else. Negative values, zero and a line whose two ends coincide all remain legal, because a path may reasonably leave the viewport or have no length, and it is not this helper's business to judge that.

Throwing here is a visible change, and I weigh it against replacing a bad coordinate with zero. Substitution would draw a line to somewhere nobody asked for, which is harder to diagnose than no line. Returning an empty builder would merely move the silence elsewhere. A caller that passes a non-finite number today gets no usable line from it, so refusing early seems fair, though call sites that compute coordinates from measured sizes still have to be checked for a NaN on first layout.

getAggregateChildKindSet is different again, since its argument is not at fault. It reads node.nodes.head.aggregateChildKindSet, which the file header describes as internal to Compose, and it compiles only because of the file-level suppression. Internal members carry no compatibility promise. If the Compose UI library on the device's class path differs from the one used for compiling, the access can end in a linkage failure such as NoSuchMethodError, and nothing in that error explains that this code knowingly relies on an internal member.

I catch LinkageError there and throw a new LinkageError that names the helper, the chain being read and the probable version mismatch. The first error is attached through initCause, so the precise missing member is not lost. I use initCause rather than the two-argument constructor because I am not certain that older Android releases offer that constructor. Code that catches LinkageError or Error still works, while code that catches only NoSuchMethodError would have to look at the cause; I think that is unlikely but it should be mentioned. I do not return a default such as 0, because a kind set of zero is a plausible answer and would mislead whoever reads it. Exceptions outside the linkage family pass through untouched.

The comments have to follow. The one in logPlayer blames StringBuilder for the exception, which would no longer be accurate, so it must describe the new check. The file header is the natural place to state the convention that these messages open with the helper's name, and to say why the Compose read can break. No signature changes, so existing callers compile as they are. The tests I know of construct LayoutHelper and call createExtractors on it, and neither of those depends on the static helpers.

Tests should pin the exception types and the message text for a null prefix in both string helpers, with "n=", 7 and ";" still giving "n=7;" from concatToBuilder. For the path, I would cover NaN and each infinity in each of the four positions, plus a negative and a zero-length line that must be accepted. The linkage case is awkward to provoke without a mismatched library on the class path, so a plain read on a real node confirming that the value is unchanged is probably as far as a unit test can sensibly go.

@@ -2,7 +2,11 @@
  * Implements an easing curve, a device-info callback and an extractor source, each forwarding to
  * one library call. Static helpers build strings, maps, views, paths and mutable property
  * references. There are no fields, so the only state touched is what callers pass in. The
- * file-level suppression lets getAggregateChildKindSet read an internal Compose field.
+ * file-level suppression lets getAggregateChildKindSet read an internal Compose field. Another
+ * Compose version may lack that field, so the helper explains a read that fails to link.
+ *
+ * When a static helper here refuses an argument or explains a failure, the message starts with the
+ * name of the helper, followed by the values or the likely cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -90,9 +94,11 @@
 
         @JvmStatic
         fun logPlayer(prefix: String?, value: Boolean, tag: String?) {
-            // StringBuilder(prefix) throws NullPointerException when prefix is null, and value
-            // appends as "true" or "false".
-            c.d(tag, StringBuilder(prefix).append(value).toString())
+            // A null prefix throws NullPointerException before anything is logged. The message
+            // carries tag and value, since they show which log line was being built.
+            // Otherwise value appends as "true" or "false".
+            val start = requirePrefix(prefix, "logPlayer") { "tag=$tag, value=$value" }
+            c.d(tag, StringBuilder(start).append(value).toString())
         }
 
         @JvmStatic
@@ -102,7 +108,20 @@
 
         @Suppress("EXPOSED_PARAMETER_TYPE")
         @JvmStatic
-        fun getAggregateChildKindSet(node: LayoutNode): Int = node.nodes.head.aggregateChildKindSet
+        fun getAggregateChildKindSet(node: LayoutNode): Int {
+            // These members are internal to Compose and may be renamed or removed in any release.
+            // The failure then shows up only here, at run time, as some kind of LinkageError.
+            try {
+                return node.nodes.head.aggregateChildKindSet
+            } catch (e: LinkageError) {
+                // Still a LinkageError for callers, with the precise missing member as its cause.
+                throw LinkageError(
+                    "getAggregateChildKindSet: cannot read nodes.head.aggregateChildKindSet of " +
+                        "LayoutNode; the Compose UI version at run time probably differs from " +
+                        "the one this code was compiled against"
+                ).apply { initCause(e) }
+            }
+        }
 
         @JvmStatic
         fun copyMap(from: Map<out Any?, Any?>): LinkedHashMap<Any?, Any?> {
@@ -116,12 +135,19 @@
         @JvmStatic
         fun concatToBuilder(prefix: String?, value: Int, suffix: String?): StringBuilder {
             // Example: ("n=", 7, ";") yields a builder holding "n=7;" that is still open for
-            // further appends.
-            return StringBuilder(prefix).append(value).append(suffix)
+            // further appends. A null prefix throws NullPointerException, while a null suffix
+            // appends as "null".
+            val start = requirePrefix(prefix, "concatToBuilder") { "value=$value, suffix=$suffix" }
+            return StringBuilder(start).append(value).append(suffix)
         }
 
         @JvmStatic
         fun buildLinePath(moveToX: Float, moveToY: Float, lineToX: Float, lineToY: Float): PathBuilder {
+            // A NaN or infinite coordinate would otherwise travel on inside the builder and only
+            // show up later as a missing or broken line.
+            requireFinitePoint("moveTo", moveToX, moveToY)
+            requireFinitePoint("lineTo", lineToX, lineToY)
+
             val builder = PathBuilder()
             builder.moveTo(moveToX, moveToY)
             builder.lineTo(lineToX, lineToY)
@@ -131,5 +157,26 @@
         @JvmStatic
         fun createMap(key: String?, value: String?, otherKey: String?, otherValue: String?): HashMap<String?, String?> =
             hashMapOf(key to value, otherKey to otherValue)
+
+        /**
+         * Returns prefix, or throws a NullPointerException that names the helper and shows its
+         * other arguments. The detail is only built when prefix is null.
+         */
+        private inline fun requirePrefix(
+            prefix: String?,
+            helper: String,
+            detail: () -> String
+        ): String =
+            prefix ?: throw NullPointerException("$helper: prefix is null (${detail()})")
+
+        /**
+         * Throws an IllegalArgumentException when x or y is NaN or infinite. Every finite value
+         * passes, including negative ones.
+         */
+        private fun requireFinitePoint(command: String, x: Float, y: Float) {
+            require(x.isFinite() && y.isFinite()) {
+                "buildLinePath: $command needs finite coordinates, got ($x, $y)"
+            }
+        }
     }
 }
